The quantity stepper can show a minus button that does not match the quantity beside it. When code outside the control sets the quantity directly, the number updates but the button does not. It can stay enabled at 1, so the next tap stores 0 in the bag item, or stay disabled at 4, so the shopper cannot go down. The button should match the stored quantity after every change made through the control, and a minus tap should never take an item below 1, even if the item was changed elsewhere. Quantities set directly should still be stored exactly as given.

The header comment makes a simple promise: the minus button is enabled only while the quantity is above 1. The code keeps that promise only along the click paths. Each click listener computes the next value, calls `updateMinusState` with it, and then calls `setQuantity`. The public `setQuantity` itself stores the number and refreshes the text, and it never touches the button. Anyone who calls it directly gets a correct number next to a button that still reflects an earlier quantity.

Take an item at 5. `setupView` enables minus, since 5 is above 1. A caller then runs `setQuantity(1)`: the item holds 1 and the text reads "1", but minus is still enabled. A tap computes 0, `updateMinusState(0)` disables the button, and `setQuantity(0)` writes 0 into the item. The button goes grey one step too late, and because the `BagItem` is shared, every other holder of it now sees 0.

The opposite direction is less harmful to the data but more stubborn. With an item at 1, minus starts disabled. After `setQuantity(4)` the text reads "4" and minus is still disabled. Tapping plus does not help: the value about to be set is 5, the current quantity is 4, and `updateMinusState` acts only if one of them is 1 or less. Neither is, so the button stays disabled while the number climbs, until `setupView` runs again.

Both symptoms share a cause. `updateMinusState` is an optimisation that touches the button only when the quantity crosses the boundary, and that works only if the button was right before the crossing. It also compares two numbers, one stored and one about to be stored, so it has to run before the store. One change that bypasses it leaves the button wrong, and later clicks away from the boundary do not repair it.

The smallest fix would be to call `updateMinusState(newQuantity)` at the top of `setQuantity` and drop the calls from the listeners. That would cover the direct calls, but it keeps the fragile part: the boundary test still assumes an accurate starting state, and the order of check and store still matters. `setEnabled` with an unchanged value is cheap, so I see no reason to keep guarding it.

Instead I derive the button from the item. `updateMinusState` loses its parameter and simply enables the button when `quantityItem.getQuantity()` is above the minimum. A small `refreshQuantityViews` calls it together with `updateQuantityText`, and `setQuantity` calls that after storing. The text already works this way, reading the quantity back from the item, so the number and the button now come from the same source and cannot disagree after a refresh. If the model ever adjusts a value as it stores it, both views follow the result.

`setupView` uses the same refresh once the item is assigned, so the initial state needs no separate path in `setupMinusImageView`. An item at 1 still starts with minus disabled, and an item at 2 or more starts with it enabled. With that, `setMinusDrawableEnabled` has no job left, and its slot goes to the combined refresh. The plus listener only computes its value and hands it to `setQuantity`.

There is one more way to reach 0. The item is shared, so something else can lower its quantity without going through this control. Suppose the control shows "3" with minus enabled and other code sets the item to 1. Today a tap reads 1 from the item, computes 0 and stores it. Refreshing inside `setQuantity` cannot prevent that, because nothing tells the control about the outside change.

So the minus listener checks the item's own quantity and subtracts only when it is above the minimum. In the example the tap stores nothing and calls `refreshQuantityViews`, which turns the stale "3" into "1" and disables the button. A silent no-op would also protect the item, but it would leave the shopper facing an enabled button that does nothing. I do not try to make the control observe the item; that would probably need support from `BagItem`, and the stale display already corrects itself on the next tap of either button.

I considered clamping in `setQuantity` and decided against it. It is public, and a caller may well pass 0 on purpose, for instance to mark an item for removal; whether anyone does still has to be checked. Raising such a value to 1 would silently change what gets stored. `setQuantity(0)` therefore still stores 0 and shows "0", now with minus disabled. A minus click on an item already at 0 leaves it at 0 rather than lifting it to 1, and a plus click from there gives 1 with minus still disabled.

The limit now appears in two conditions, the button state and the click check, and they must agree, so I give it a name, `MIN_QUANTITY`. It stays private, since only this control's buttons honour it. The header comment and the comment on `updateMinusState` describe the old check-before-store order and would become false, so they change along with the code. The comment on `setQuantity` should also say that the value is stored as given and that the minimum applies only to the minus button.

A test should pin down the direct calls first: bind an item at 5, call `setQuantity(1)` and expect minus disabled; bind one at 1, call `setQuantity(4)` and expect it enabled. Next comes the shared case: bind at 3, set the item itself to 1, click minus, and expect the item still at 1, the text "1" and the button disabled. Ordinary clicks deserve a check too: 2 down to 1 disables minus, 1 up to 2 enables it, and 3 down to 2 leaves it enabled. Finally, `setQuantity(0)` should leave 0 in the item, so that nobody later moves the limit into the setter unnoticed.

@@ -1,9 +1,10 @@
 /*
  * A quantity stepper that shows a BagItem's quantity and writes every change straight back into
  * that item through setQuantity. setupView must be called before any click or setQuantity call,
- * because those use quantityItem. The minus button is enabled only while the quantity is above 1.
- * Each click checks the item's current quantity against the value about to be set, and may change
- * the minus button's enabled state before the new quantity is stored.
+ * because those use quantityItem. The minus button is enabled only while the quantity is above
+ * MIN_QUANTITY. The number shown and the minus button are both read back from the item after
+ * every change, whether it comes from a click or from a caller of setQuantity. A change made to
+ * the item elsewhere shows up here at the next click or setQuantity call.
  */
 package com.obvador.app.platform.view.contentBlocks.component;
 
@@ -20,6 +21,11 @@
 import com.obvador.app.platform.core.bag.data.model.BagItem;
 
 public class QuantitySelector extends LinearLayout {
+    /**
+     * The lowest quantity the minus button can reach. It does not limit setQuantity.
+     */
+    private static final int MIN_QUANTITY = 1;
+
     private View rootView;
 
     private TextView quantityText;
@@ -37,15 +43,12 @@
     }
 
     /**
-     * Touches the minus button only when the quantity crosses the 1 boundary. With quantity 2, a
-     * minus click gives 1, so the button is disabled. With quantity 1, a plus click gives 2 and
-     * the current value is 1 or less, so it is enabled. With quantity 3, a minus click gives 2, so
-     * nothing changes.
+     * Derives the minus button's state from the quantity stored in the item, so it must run after
+     * a new quantity is stored. It does not depend on the button's previous state: at quantity 1
+     * the button is disabled and at quantity 2 it is enabled, however the item got there.
      */
-    private void updateMinusState(final int minusValue) {
-        if (quantityItem.getQuantity() <= 1 || minusValue <= 1) {
-            setMinusDrawableEnabled(minusValue);
-        }
+    private void updateMinusState() {
+        minusButton.setEnabled(quantityItem.getQuantity() > MIN_QUANTITY);
     }
 
     private void bindViews() {
@@ -65,23 +68,30 @@
         quantityText.setText(String.valueOf(quantity));
     }
 
-    private void setMinusDrawableEnabled(final int minusValue) {
-        boolean enabled = minusValue > 1;
-        minusButton.setEnabled(enabled);
+    /**
+     * Brings everything that depends on the quantity in line with the item. The text and the minus
+     * button are always updated together, so they cannot disagree.
+     */
+    private void refreshQuantityViews() {
+        updateQuantityText();
+        updateMinusState();
     }
 
     /**
-     * The initial state comes from the item's quantity; for example, an item at 1 starts with
-     * minus disabled.
+     * The item may have been changed elsewhere since the button was last updated, so a click checks
+     * the item's own quantity instead of trusting the enabled state. At MIN_QUANTITY or below
+     * nothing is stored, and the views only catch up with the item.
      */
     private void setupMinusImageView(final BagItem item) {
-        setMinusDrawableEnabled(item.getQuantity());
         minusButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View view) {
-                final int minusValue = item.getQuantity() - 1;
-                updateMinusState(minusValue);
-                setQuantity(minusValue);
+                final int currentQuantity = item.getQuantity();
+                if (currentQuantity > MIN_QUANTITY) {
+                    setQuantity(currentQuantity - 1);
+                } else {
+                    refreshQuantityViews();
+                }
             }
         });
     }
@@ -91,7 +101,6 @@
             @Override
             public void onClick(final View view) {
                 final int plusValue = item.getQuantity() + 1;
-                updateMinusState(plusValue);
                 setQuantity(plusValue);
             }
         });
@@ -99,16 +108,22 @@
 
     /**
      * Changes the shared BagItem itself, so any holder of that same item sees the new quantity.
+     * The value is stored as given; MIN_QUANTITY only applies to the minus button, whose state
+     * follows the new quantity.
      */
     public void setQuantity(final int newQuantity) {
         quantityItem.setQuantity(newQuantity);
-        updateQuantityText();
+        refreshQuantityViews();
     }
 
+    /**
+     * The initial text and minus state come from the item's quantity; for example, an item at 1
+     * starts with minus disabled.
+     */
     public void setupView(final BagItem item) {
         this.quantityItem = item;
 
-        updateQuantityText();
+        refreshQuantityViews();
         setupMinusImageView(item);
         setupPlusImageView(item);
     }
